After moving a script's file, the operation still has no handle to the file at its new location. A caller that asks for the file after a move gets nothing, or a stale handle. The moved file should be available and refreshed afterwards, just as it is after a create.

Each create method stores the result of `createFile` in the `file` field, refreshes it, and returns true. `getFile` then hands that file back to the caller, which is how the loader gets its result. `moveFile` handles scripts whose parent is an `IContainer`. It moves the file when `getFullPath()` differs from `getResourcePath()`, then re-points the bookmark. It never touches `file`, and it never refreshes anything. A fresh operation that only moves therefore returns null from `getFile`. An operation that created a file and then moved it returns the handle at the old path. The workspace may also not have caught up with the move until something refreshes it.

The script's full path already identifies the file after the move, and that holds whether or not a move happened. So I resolve it through the workspace root, `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`. `getFullPath()` is probably an `IPath`, since it is already passed to `setSourcePath` and compared with the resource path. I considered going through the parent `IContainer` instead, but that needs a path relative to the container, which the script does not offer. The root lookup takes the absolute path directly. I then call `refreshLocal(0, monitor)`, the same depth-0 refresh the create methods use.

The new work sits inside the `IContainer` branch, after the bookmark is re-pointed. For other parents, `moveFile` still returns true and leaves `file` as it was. If the refresh throws, the existing catch blocks apply: an interruption returns false, and anything else is logged, shown in a dialog, and returns false. The class header comment says the field holds only the last `createFile` result, and the `moveFile` javadoc describes only the move and bookmark. Both need updating, and the file needs a new import for `ResourcesPlugin`.

Take a script with resource path /p/sql/a.sql and full path /p/sql/b.sql, on a new operation. Today the file is moved, the bookmark is re-pointed, and `getFile` returns null. Afterwards it returns the handle for /p/sql/b.sql, already refreshed. If both paths are /p/sql/a.sql, nothing is moved and today `getFile` is null; afterwards it returns the handle for /p/sql/a.sql. A test should cover both cases and a non-container parent, where `getFile` stays unchanged.

@@ -4,7 +4,8 @@
  * database, point the file saver at the script's full path, create the file, add the bookmark, log
  * an info line, produce the content, then refresh the file. InterruptedException from any step
  * returns false quietly. Any other failure is logged and shown in an error dialog, and also
- * returns false. The file field holds the file from the last successful createFile call.
+ * returns false. The file field holds the file from the last successful createFile call, or the
+ * script's file at its full path after moveFile handles a script in a container.
  */
 package com.obvelin.uml.database;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SqlScriptOperation
@@ -195,6 +197,7 @@
    * Only scripts whose parent is an IContainer are handled; any other parent returns true without
    * change. The file is moved only when the full path differs from the recorded resource path, but
    * the bookmark is always re-pointed: removed at the resource path and added at the full path.
+   * Afterwards the file at the full path is refreshed and becomes the one returned by getFile.
    */
   public boolean moveFile(IProgressMonitor monitor)
   {
@@ -211,6 +214,10 @@
 
         MessageBundle.removeBookmark(this.sql.getResourcePath());
         MessageBundle.addBookmark(this.sql.getFullPath(), this.sql.getConnection());
+
+        // Track the file at its current location so getFile reflects the move.
+        this.file = ResourcesPlugin.getWorkspace().getRoot().getFile(this.sql.getFullPath());
+        this.file.refreshLocal(0, monitor);
       }
 
       return true;
